When an applicant has attached documents, goes on to the personal data screen and then presses back, the upload screen looks empty. File names are blank, the clear icons are hidden and the education and other document lists show no rows. Yet the files are still held and the personal data button is still enabled. The applicant cannot tell what is attached, cannot remove it, and may upload it again. Whenever this screen is displayed, it should show exactly the documents it currently holds, each with a working clear icon.

The screen keeps two records of the same thing. One is zayavlenieData, whose slots such as anketa, foto and copyTrudDoc hold a document or null. The other is what the views say: a name in a TextView and a clear icon that is visible or not. The present code keeps them together only at the moment something happens, when an upload finishes or when a clear icon is tapped.

Nothing brings them together when the view itself is built. While the view is being set up, each clear icon is set to View.INVISIBLE without looking at its slot, and onViewCreated then only calls isFormValid. That is right for a brand new screen, where every slot is empty, but it assumes that a new view always means new data.

That assumption fails with the fragment back stack. When another fragment replaces this one and the user presses back, the platform destroys and rebuilds the view but keeps the fragment instance, so its fields survive. The personal data step is probably opened that way, though the transaction should be confirmed. In that case zayavlenieData comes back filled while the views come back blank.

Take an applicant who uploaded cv.pdf as the resume. Before leaving, anketa is set, documentNameResume reads cv.pdf and documentResumeClear is visible. After coming back under the present lines, anketa is still set, but the new documentNameResume has no name put into it and documentResumeClear is INVISIBLE. With the new lines, onViewCreated draws from the slot, so the name reads cv.pdf again and the icon is visible.

The multi-file lists suffer in the same way. An upload of an education document calls updateEducationDocsView, but onViewCreated does not, so two attached diplomas would show as zero rows in a rebuilt view. The form would still count them, since isFormValid works from the data. A form that is valid while looking empty is the most confusing part, because no warning tells the user what is really there.

The clear icon matters as much as the name. An INVISIBLE view takes no taps, so after a return the applicant has no way to drop a wrongly chosen document. For a required slot they could upload a replacement over it. For copyTrudDoc, which I believe is optional, getting back to an empty slot would mean uploading another file just to make the icon appear and then clearing it, and until then the unwanted file would stay in the application.

The direct cure is to treat zayavlenieData as the only truth and to have one routine that draws the six single-file slots from it. I call it updateSingleDocsView, in line with updateEducationDocsView and updateOtherDocs, which already follow the redraw idea for the lists. It hands each name view, clear icon and slot to a small showDocument, which writes the name and shows the icon for a filled slot, and writes an empty text and hides the icon for a null one.

I considered letting the platform save the text instead, by freezing the text of the name views. That would cover the names only. Visibility is not part of what a view saves, and rows inflated at run time are not rebuilt either, so two thirds of the problem would remain. It would also keep a second copy of the state that can drift from the slots. Keeping the old view object and handing it back from onCreateView is another route, but it holds a whole view tree in memory behind another screen, and I do not want that for a few labels.

In onViewCreated the three redraws go before isFormValid. The order makes no difference to the result, because validation looks at the data and not at the labels, but it reads naturally: draw what is there, then work out the warnings. On a first opening all slots are null and the lists are empty, so the redraw writes empty names, leaves the icons hidden and adds no rows, which is what the user sees today.

Once drawing lives in one place, the upload handling and the clear handlers should use it as well. In the upload switch, each single-file case now fills its slot, sets the name and shows the icon by hand. Filling the slot and then redrawing gives the same label, provided the stored document carries the same fileName that the case displays, which is probably what is assigned just before the switch and is worth checking.

The six clear handlers are near copies that differ only in which slot they null and which pair of views they reset. One shared listener can compare the tapped view with the six icon fields, null the matching slot, redraw and revalidate. Tapping the photo icon today empties documentNamePhoto, hides documentPhotoClear, sets foto to null and calls isFormValid. With the shared listener foto becomes null first, the redraw empties the name and hides the icon because the slot is null, and isFormValid still runs last. The other five slots are redrawn with the values they already have.

An upload that finishes while the user is on the next screen is an interesting edge. The fields may then still point at the views of the destroyed layout, so the redraw goes to widgets nobody sees. That does no harm, and the slot is filled all the same. When the user returns, the redraw in onViewCreated picks the document up, whereas today such a file would be held without ever being shown.

I leave a full recreation of the fragment, for instance after the process is killed, out of this work. In that case the data block is probably created afresh, so the data and the views are both empty and agree with each other. Keeping attachments across that is a separate question of saved state. Callers are not affected: RequestFragment obtains the screen through newInstance with the checked vacancies, and that signature and its argument stay as they are.

A test should open the fragment, fill anketa, leave foto null and put two entries into educationDocs, then replace the fragment with a back stack entry and pop it. It should find the resume name and a visible icon, an empty photo name with a hidden icon, and two education rows. It should then tap the resume icon and check that anketa is null, that the name is empty, that the icon is hidden and that the resume warning is back. Going through all six icons the same way would catch a branch of the shared listener wired to the wrong slot, which is the likeliest slip here.

@@ -152,8 +152,8 @@
 		documentNameLabor = (TextView) view.findViewById(R.id.name_document_labor);
 		
 		documentResumeClear= (ImageView) view.findViewById(R.id.clear_document_resume);
-		// The clear icons stay hidden until an upload fills their slot; onPostExecute makes them
-		// visible.
+		// The clear icons start hidden; updateSingleDocsView shows those whose slot is filled,
+		// both after an upload and when the view is rebuilt.
 		documentResumeClear.setVisibility(View.INVISIBLE);
 		documentPhotoClear= (ImageView) view.findViewById(R.id.clear_document_photo);
 		documentPhotoClear.setVisibility(View.INVISIBLE);
@@ -166,67 +166,35 @@
 		documentLaborClear= (ImageView) view.findViewById(R.id.clear_document_labor);
 		documentLaborClear.setVisibility(View.INVISIBLE);
 
-		// Each clear handler resets one single-file slot to null, hides its own icon and re-runs
-		// isFormValid. This brings the warning back and disables the personal-data button if that
-		// document was required.
-		documentResumeClear.setOnClickListener(new OnClickListener() {
+		// Shared by all clear icons: empties the slot of the tapped icon, redraws the slots and
+		// re-runs isFormValid, which brings the warning back if that document was required.
+		OnClickListener clearListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				documentNameResume.setText("");
-				documentResumeClear.setVisibility(View.INVISIBLE);
-				zayavlenieData.anketa = null;
+				if (v == documentResumeClear) {
+					zayavlenieData.anketa = null;
+				} else if (v == documentPhotoClear) {
+					zayavlenieData.foto = null;
+				} else if (v == documentCertificateClear) {
+					zayavlenieData.certificateOfTest = null;
+				} else if (v == documentCertificateHealthClear) {
+					zayavlenieData.certificateOfHealth = null;
+				} else if (v == documentFinalAssessmentClear) {
+					zayavlenieData.zaklOcenki = null;
+				} else if (v == documentLaborClear) {
+					zayavlenieData.copyTrudDoc = null;
+				}
+				updateSingleDocsView();
 				isFormValid();
 			}
-		});		
-		documentPhotoClear.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				documentNamePhoto.setText("");
-				documentPhotoClear.setVisibility(View.INVISIBLE);
-				zayavlenieData.foto = null;
-				isFormValid();
-			}
-		});		documentCertificateClear.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				documentNameCertificates.setText("");
-				documentCertificateClear.setVisibility(View.INVISIBLE);
-				zayavlenieData.certificateOfTest = null;
-				isFormValid();
-			}
-		});		documentCertificateHealthClear.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				documentNameHealth.setText("");
-				documentCertificateHealthClear.setVisibility(View.INVISIBLE);
-				zayavlenieData.certificateOfHealth = null;
-				isFormValid();
-			}
-		});		
-		documentFinalAssessmentClear.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				documentNameFinalAssessment.setText("");
-				documentFinalAssessmentClear.setVisibility(View.INVISIBLE);
-				zayavlenieData.zaklOcenki = null;
-				isFormValid();
-			}
-		});	
-		documentLaborClear.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				documentNameLabor.setText("");
-				documentLaborClear.setVisibility(View.INVISIBLE);
-				zayavlenieData.copyTrudDoc = null;
-				isFormValid();
-			}
-		});
+		};
+		documentResumeClear.setOnClickListener(clearListener);
+		documentPhotoClear.setOnClickListener(clearListener);
+		documentCertificateClear.setOnClickListener(clearListener);
+		documentCertificateHealthClear.setOnClickListener(clearListener);
+		documentFinalAssessmentClear.setOnClickListener(clearListener);
+		documentLaborClear.setOnClickListener(clearListener);
 		
 		return view;
 	}
@@ -234,6 +202,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The view is rebuilt when the user comes back to this screen, while zayavlenieData is
+		// kept, so the attached documents are drawn again from it.
+		updateSingleDocsView();
+		updateEducationDocsView();
+		updateOtherDocs();
 		// Runs here rather than in onCreate because it touches the warning views and
 		// addPersonalData, which only exist once onCreateView has bound them.
 		isFormValid();
@@ -534,14 +507,12 @@
 						switch (fileCode) {
 							case RESULT_CODE_FILE_RESUME_ANKETA:
 								zayavlenieData.anketa = ddb;
-								documentNameResume.setText(fileName);
-								documentResumeClear.setVisibility(View.VISIBLE);
+								updateSingleDocsView();
 								break;
 								
 							case RESULT_CODE_FILE_PHOTO:
 								zayavlenieData.foto = ddb;
-								documentNamePhoto.setText(fileName);
-								documentPhotoClear.setVisibility(View.VISIBLE);
+								updateSingleDocsView();
 								break;
 								
 							case RESULT_CODE_EDUCATION_DOCS:
@@ -551,26 +522,22 @@
 								
 							case RESULT_CODE_CERTIFICATE_OF_TEST:
 								zayavlenieData.certificateOfTest = ddb;
-								documentNameCertificates.setText(fileName);
-								documentCertificateClear.setVisibility(View.VISIBLE);
+								updateSingleDocsView();
 								break;
 								
 							case RESULT_CODE_CERTIFICATE_OF_HEALTH:
 								zayavlenieData.certificateOfHealth = ddb;
-								documentNameHealth.setText(fileName);
-								documentCertificateHealthClear.setVisibility(View.VISIBLE);
+								updateSingleDocsView();
 								break;
 							
 							case RESULT_CODE_FINAL_ASSESSMENT:
 								zayavlenieData.zaklOcenki = ddb;
-								documentNameFinalAssessment.setText(fileName);
-								documentFinalAssessmentClear.setVisibility(View.VISIBLE);
+								updateSingleDocsView();
 								break;
 								
 							case RESULT_CODE_LABOR_DOCUMENT:
 								zayavlenieData.copyTrudDoc = ddb;
-								documentNameLabor.setText(fileName);
-								documentLaborClear.setVisibility(View.VISIBLE);
+								updateSingleDocsView();
 								break;	
 								
 							case RESULT_CODE_OTHER_DOCUMENTS:
@@ -734,6 +701,24 @@
 		addPersonalData.setEnabled(isValid);
 		return isValid;
 	}
+
+	/**
+	 * Redraws the name and the clear icon of every single-file slot from zayavlenieData.
+	 */
+	private void updateSingleDocsView() {
+		showDocument(documentNameResume, documentResumeClear, zayavlenieData.anketa);
+		showDocument(documentNamePhoto, documentPhotoClear, zayavlenieData.foto);
+		showDocument(documentNameCertificates, documentCertificateClear, zayavlenieData.certificateOfTest);
+		showDocument(documentNameHealth, documentCertificateHealthClear, zayavlenieData.certificateOfHealth);
+		showDocument(documentNameFinalAssessment, documentFinalAssessmentClear, zayavlenieData.zaklOcenki);
+		showDocument(documentNameLabor, documentLaborClear, zayavlenieData.copyTrudDoc);
+	}
+
+	private void showDocument(TextView docName, ImageView docClear, DocumentDataBlock doc) {
+		docName.setText(doc == null ? "" : doc.fileName);
+		docClear.setVisibility(doc == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	/**
 	 * Rebuilds the whole "other documents" list from zayavlenieData.orherDocs, one row per entry.
 	 * Each row's clear icon removes its own entry and redraws the list.
